The ticket screen tests leave gaps where a wrong ticket would go unnoticed. The online list passes in any order, even though it should follow the server's. Only the first ticket is ever opened, so a screen that always shows that one passes too. The download popup test says a tap on the message does not download, but never checks it, and a download that never finishes only surfaces later as a missing button. Please make the tests pin the list order, the dialog of a ticket far down the list, and exactly when a ticket is kept.

These tests are the place where the ticket screen's promises are written down, so I read each one asking what broken screen would still get through. The common answer is a screen that mixes up its tickets. The tests prove that some ticket appears, opens or is downloaded, but they rarely prove that it is the right one, or that a download happens at the right moment.

The online tab check is the first gap. It pours all texts found on the page into a HashSet and asks only whether that set contains every name on sale today. A set has no order and swallows repeats, so the order of the rows is lost before the assertion runs. The loop also jumps to the last item after each reading, which is enough to gather names but says nothing about which row holds which ticket.

Take a catalog with tickets A, B and C on sale, in that order. If the screen lists C, B, A, the set holds all three names and the present assertion passes. If it lists A, A, B, C, it passes as well. Under the new lines the page is read row by row from the top, giving C, B, A in the first case and A, A, B, C in the second, and assertEquals against A, B, C fails in both. The correct list gives A, B, C and passes.

The row walk goes through the RecyclerView's adapter positions: scroll to a position, let the screen settle, fetch the view holder there and read the texts of its item view. I considered keeping the loop and merely swapping the HashSet for an insertion-ordered set, which is a far smaller change. But that order would depend on what happened to be on screen at each reading, and repeats would still vanish. Reading one position at a time ties each name to a row, which is the property I want.

A row shows more than its ticket's name, most likely dates or other details, so the walk takes from each row only the first text that is one of the expected names. Taking just one per row means a row that writes its name twice does not count as two tickets. The cost is that a row whose ticket is not on sale is ignored. The present check ignores it too, so nothing is loosened there, and I would rather not claim more about extra rows than the tests know.

The old loop also served as a wait for the server's answer, with up to twenty rounds. The new walk still needs that wait, so it first asks for the first ticket row, which the file already does before tapping a ticket. If no row ever appears, the walk returns an empty list and the assertion fails with a readable difference. I assume the tickets arrive in one answer, which is probably so; the item count is read again at each step, so rows added during the walk are still visited.

The second gap is the dialog. The present test taps the first row and checks that the dialog shows the first name and not the second. With A, B and C, a screen whose tap handler always opens A passes, because the test only ever taps A. A dialog that shows A together with C passes as well, since only the second name is ruled out.

So I want a second case that taps the last ticket on sale. It is the ticket furthest from the first, and its row may need scrolling to, so it also covers a row view that has been recycled and bound again, a classic source of a stale click target. For C the new case finds the row that shows C, taps it and waits for a dialog with C in it. A screen that always opens A never shows C, so the wait runs out and the assertion fails with the texts that were shown.

Both dialog cases share one check: wait for the expected name, then reject every other name on sale. For the first ticket this is stricter than today, because A with C is refused now as well as A with B. Names equal to the expected one are skipped, so two tickets that happen to share a name could not break the check by themselves. I could tap every ticket in one test instead, but that means closing a dialog between taps and relying on how it is dismissed, which is a separate behaviour. One fresh run per tapped ticket keeps the failure easy to read.

To find the row for a name, I look at the row's own texts first and then take the first clickable node inside that row. Searching for a clickable node that contains the name would quietly require the name to sit inside the clickable part. Going through the row needs only that the two belong to the same list item, and the first clickable node is what the present first-ticket test taps too.

The third gap is the moment a ticket is kept. In the popup test the comment says the tap neither downloads nor cancels, yet the only assertion is that the popup is still showing. A popup that starts a download on any touch and stays open passes today. The other test already tells me where a kept ticket ends up: a file in the ticketList folder of the files directory. Checking that this folder is still empty after the tap turns the comment into a real assertion.

That check needs some patience, because the ticket is written only once its image has loaded on the image loader's threads. A single idle round could look at the folder before a wrong download has landed, so the test waits five rounds. It cannot prove that no download would ever come, but it makes an accidental one much harder to miss. After that the test taps the popup's own download and expects a kept ticket, which shows that the popup left open still works.

The full download test has a related weakness. Its loop waits up to thirty rounds for a file and then moves on regardless. If nothing is ever kept, the failure comes later, at the button's visibility on the main screen, and points at the wrong thing. I want the wait to end in its own assertion, and I want an empty folder confirmed once the popup is open, before its download is tapped. Without that, an early write would let the loop finish at once and hide the mistake. Both tests then go through the same download step.

What else changes is small. HashSet and Set have no further use in the online check and their imports go, while File and Arrays come in for reading the folder. The class comment should mention the order, the ticket's own dialog and the popup, since it lists what the tests promise. Everything else in the download tab check and the bottom bar steps keeps its present form, and no existing assertion is dropped without a stricter one in its place. The extra cost is time: the walk waits one round per row, which I accept for a list whose order finally counts.

@@ -43,11 +43,11 @@
 import shopserver.Catalog;
 import shopserver.Ticket;
 
+import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,9 +57,10 @@
 
 /**
  * Tickets from my page's Tickets row (shop://ticket): a member logged in gets the ticket screen with its
- * online and download tabs; the online tab lists the member's e-tickets as the server computes them, and the
- * download tab shows its own list; a tapped ticket opens its ticket dialog; a guest is sent to the member login page, as the screen checks;
- * a ticket downloaded from its dialog shows the main screen's ticket button on the home alone.
+ * online and download tabs; the online tab lists the member's e-tickets as the server computes them, in its order,
+ * and the download tab shows its own list; a tapped ticket, the first or the last, opens its own ticket dialog;
+ * a guest is sent to the member login page, as the screen checks; a ticket is kept only once the count popup's
+ * download is tapped, and then shows the main screen's ticket button on the home alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -85,17 +86,8 @@
         run.tapMyPageRow("Ticket");
         assertTrue(run.follow());
         List<String> names = ticketsOnSaleToday();
-        Set<String> online = new HashSet<>();
-        for (int i = 0; i < 20 && !online.containsAll(names); i++) {
-            run.idle(1);
-            View page = page(run, TicketOnlineFragment.class);
-            if (page == null) continue;
-            online.addAll(composeTexts(page));
-            // the rows below the pager's height show once the list is scrolled to them
-            RecyclerView list = MemberRun.first(page, RecyclerView.class);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        }
-        assertTrue(online.toString(), online.containsAll(names));
+        // row by row from the top: the server's tickets in its order, none missing and none twice
+        assertEquals(names, listedTickets(run, names));
 
         // the download tab: the device's downloaded tickets (none yet), its empty message and no e-ticket
         ViewGroup tabs = (ViewGroup) ((ViewGroup) run.current.findViewById(R.id.tabsView)).getChildAt(0);
@@ -120,17 +112,23 @@
         SemanticsNode row = firstTicketRow(run);
         assertNotNull(row);
         // the first row is the server's first ticket; a tap opens the ticket dialog with that ticket
-        AccessibilityAction<Function0<Boolean>> click = row.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-        click.getAction().invoke();
+        click(row);
+        assertDialogShowsOnly(run, ticketsOnSaleToday().get(0));
+    }
+
+    @Test
+    public void theLastTicketOpensItsOwnTicketDialog() throws Exception {
+        MemberRun run = MemberRun.start();
+        run.login("member", "member-pass");
+        run.tapMyPageRow("Ticket");
+        assertTrue(run.follow());
         List<String> names = ticketsOnSaleToday();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 20 && !shown.contains(names.get(0)); i++) {
-            run.idle(1);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) shown = composeTexts(dialog.getWindow().getDecorView());
-        }
-        assertTrue(shown.toString(), shown.contains(names.get(0)));
-        assertFalse(shown.toString(), shown.contains(names.get(1)));
+        String last = names.get(names.size() - 1);
+        // the row furthest from the first, scrolled to when it lies below the pager's height
+        SemanticsNode row = ticketRow(run, last);
+        assertNotNull(last, row);
+        click(row);
+        assertDialogShowsOnly(run, last);
     }
 
     @Test
@@ -145,12 +143,10 @@
         run.current = main;
         run.tapMyPageRow("Ticket");
         assertTrue(run.follow());
-        // the first ticket's dialog, its download button, then the count popup's download
+        // the first ticket's dialog, its download button, then the count popup's download; nothing is kept before that
         openDownloadPopup(run);
-        click(clickableWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), run.current.getString(R.string.download_ticket)));
-        // the ticket is kept (a file in the files folder's ticketList) once its image has loaded on the image loader's own threads
-        java.io.File kept = new java.io.File(run.current.getFilesDir(), "ticketList");
-        for (int i = 0; i < 30 && (kept.list() == null || kept.list().length == 0); i++) run.idle(1);
+        assertTrue(keptTickets(run).toString(), keptTickets(run).isEmpty());
+        downloadFromPopup(run);
         run.idle(2);
         // back on the main screen (the bottom bar's Home): the ticket button on the home, not on another tab
         run.tapBottom(0);
@@ -173,8 +169,12 @@
         // a finger's tap on the count popup's message, not on a button, neither downloads nor cancels
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(tap(popup.getWindow().getDecorView(), run.current.getString(R.string.download_ticket_message)));
-        run.idle(1);
+        // a ticket is kept only once its image has loaded, so a wrong download gets a few rounds to show
+        for (int i = 0; i < 5; i++) run.idle(1);
         assertTrue(popup.isShowing());
+        assertTrue(keptTickets(run).toString(), keptTickets(run).isEmpty());
+        // the popup left open still works: its own download keeps the ticket
+        downloadFromPopup(run);
     }
 
     /** The first ticket row on the online page, once the server's tickets show (null if none does). */
@@ -185,6 +185,71 @@
             row = firstClickable(page(run, TicketOnlineFragment.class));
         }
         return row;
+    }
+
+    /** The online page's list of ticket rows; the page must be there already. */
+    private static RecyclerView ticketList(MemberRun run) throws Exception {
+        return MemberRun.first(page(run, TicketOnlineFragment.class), RecyclerView.class);
+    }
+
+    /** The online page's row at [position], scrolled to, or null when the list shows none there. */
+    private static View rowAt(MemberRun run, int position) throws Exception {
+        RecyclerView list = ticketList(run);
+        list.scrollToPosition(position);
+        run.idle(1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The tickets among [names] that the online page lists, one for each row, from the top. */
+    private static List<String> listedTickets(MemberRun run, List<String> names) throws Exception {
+        List<String> listed = new ArrayList<>();
+        if (firstTicketRow(run) == null) return listed;
+        for (int position = 0; position < ticketList(run).getAdapter().getItemCount(); position++) {
+            for (String text : composeTexts(rowAt(run, position))) {
+                if (!names.contains(text)) continue;
+                listed.add(text);
+                break;
+            }
+        }
+        return listed;
+    }
+
+    /** The node to tap in the online page's row of the ticket [name], or null when no row shows it. */
+    private static SemanticsNode ticketRow(MemberRun run, String name) throws Exception {
+        if (firstTicketRow(run) == null) return null;
+        for (int position = 0; position < ticketList(run).getAdapter().getItemCount(); position++) {
+            View row = rowAt(run, position);
+            if (composeTexts(row).contains(name)) return firstClickable(row);
+        }
+        return null;
+    }
+
+    /** Waits for a dialog showing the ticket [name], and checks that it shows no other ticket on sale. */
+    private static void assertDialogShowsOnly(MemberRun run, String name) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 20 && !shown.contains(name); i++) {
+            run.idle(1);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) shown = composeTexts(dialog.getWindow().getDecorView());
+        }
+        assertTrue(shown.toString(), shown.contains(name));
+        for (String other : ticketsOnSaleToday()) {
+            if (!other.equals(name)) assertFalse(shown.toString(), shown.contains(other));
+        }
+    }
+
+    /** The downloaded tickets the device keeps (the files in the files folder's ticketList). */
+    private static List<String> keptTickets(MemberRun run) {
+        String[] files = new File(run.current.getFilesDir(), "ticketList").list();
+        return files == null ? new ArrayList<>() : Arrays.asList(files);
+    }
+
+    /** Taps the count popup's download; the ticket is kept once its image has loaded on the image loader's own threads. */
+    private static void downloadFromPopup(MemberRun run) throws Exception {
+        click(clickableWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), run.current.getString(R.string.download_ticket)));
+        for (int i = 0; i < 30 && keptTickets(run).isEmpty(); i++) run.idle(1);
+        assertFalse("no ticket kept", keptTickets(run).isEmpty());
     }
 
     /** Taps the first ticket, then its dialog's download button, which opens the ticket-count popup. */
